The map camera branch of DispatchLambda, index 4, always opens at one fixed centre and zoom 6. A screen that already knows which place matters cannot start there, so the user sees the wide default view first.

Let whoever builds the callback optionally supply a starting target and a zoom for it. A target without a zoom keeps zoom 6. With no target, or a null one, the camera gets today's default view, even if a zoom was given. Tilt and bearing stay 0. Existing construction with only an index, from Kotlin or Java, must keep working unchanged.

At index 4, invoke casts its argument to CameraPositionState and assigns a CameraPosition built entirely from literals: latitude -12.0601231, longitude -77.0181544, zoom 6, tilt 0 and bearing 0. The constructor of DispatchLambda accepts only caseIndex, so nothing the caller knows can reach that branch. A screen that already holds the coordinates of a delivery has to accept the fixed view and then move the camera a second time.

The missing piece is therefore an input, not a different way of moving the camera. The argument of invoke is already taken by the CameraPositionState, so the start position has to be captured when the instance is constructed. That fits the class well, because caseIndex is also fixed at construction and an instance never switches branch. I add two optional constructor parameters, cameraTarget and cameraZoom, and say in the KDoc that only index 4 reads them.

The code itself suggests another route, which is a new index for a configurable camera. I decide against it. Any index without its own branch currently falls to else, which casts the argument to String, so a new number would take a value away from that fallback. It would also leave two camera branches that do almost the same thing, and the new one would still need the constructor parameters.

Compatibility needs some care because Java code constructs this class too: SaleAdapter's view holder calls new DispatchLambda(6) and new DispatchLambda(7). Kotlin default values alone do not give Java a constructor that takes just the int, so the primary constructor needs @JvmOverloads. With it, the int-only constructor remains, and Kotlin calls such as DispatchLambda(12) and DispatchLambda(13) resolve through the defaults. caseIndex keeps its position, its type and its @JvmField annotation.

The two parameters are deliberately not independent. cameraTarget is nullable, since a screen may not have its coordinates yet, and passing that null straight through should be harmless. In that case I use the whole default view and ignore cameraZoom. A caller that asks for zoom 14 means zoom 14 on its own place. Applying that zoom to the fallback centre would show a few streets that have nothing to do with the delivery, which is worse than the wide view. When a target is present but the zoom is omitted, the zoom stays at 6, so there is only one default zoom to remember.

Two inputs show the difference. Today DispatchLambda(4) puts the camera at -12.0601231, -77.0181544 with zoom 6, and afterwards it still does, because cameraTarget is null and startPosition returns the default position. Constructing with index 4, LatLng(-16.4, -71.5) and 14f is not possible at present. With the new parameters it gives a camera at -16.4, -71.5 with zoom 14, tilt 0 and bearing 0. If the target in that second call is null, the result is the same as for DispatchLambda(4), with zoom 6 and not 14.

I move the choice into a small private function, startPosition, so that the branch stays a cast, an assignment and Unit like its neighbours. The default coordinates and zoom go into a private companion object, because the zoom is needed both as a parameter default and in the fallback. The comment in the branch quotes the literal coordinates as the only destination, which stops being true, so it has to be reworded. The header comment should mention the optional start position as well. I leave the zoom unchecked, since the map probably limits it to its own range, as it does for any other CameraPosition.

A test should invoke index 4 on a CameraPositionState and compare the resulting position in four cases: index only, target and zoom, target without zoom, and null target with a zoom. The last case matters most, because it pins the rule that the zoom belongs to the target. It is also worth starting one case from a state that already has another position, to confirm that the branch still replaces it. A Java call with only the int would guard the overload at compile time.

@@ -4,7 +4,8 @@
  * argument of another type throws ClassCastException. Some branches change the argument in place,
  * such as a navigation argument's type, a map camera or a dismissible callback, and return Unit.
  * Others return a value read from the argument, such as a Boolean, a string resource id or a load
- * state, so callers must pair each index with the right argument and result type.
+ * state, so callers must pair each index with the right argument and result type. The map camera
+ * branch can be given its start position at construction, and otherwise uses a fixed default view.
  */
 package app.navigation2
 
@@ -27,8 +28,15 @@
 
 /**
  * caseIndex is fixed at construction, so each instance always runs the same branch.
+ *
+ * cameraTarget and cameraZoom are read only by index 4, the map camera branch; every other index
+ * ignores them. cameraZoom applies to cameraTarget, so it has no effect while cameraTarget is null.
  */
-class DispatchLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val cameraTarget: LatLng? = null,
+    private val cameraZoom: Float = DEFAULT_CAMERA_ZOOM
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         // The declared result is Any?, so each caller casts the result to what its branch returns.
         return when (caseIndex) {
@@ -53,9 +61,9 @@
             }
             4 -> {
                 val cameraOption = p as CameraPositionState
-                // Moves the camera to latitude -12.0601231 and longitude -77.0181544 at zoom 6,
-                // with tilt and bearing 0, replacing any earlier position.
-                cameraOption.position = (CameraPosition(LatLng(-12.0601231, -77.0181544), 6f, 0f, 0f))
+                // Moves the camera to the caller's target, or to the default view when there is
+                // none, replacing any earlier position.
+                cameraOption.position = startPosition()
                 Unit
             }
             5 -> {
@@ -190,4 +198,21 @@
             }
         }
     }
+
+    // Tilt and bearing are always 0. Without a target the whole default view is used, because a
+    // close zoom meant for another place would show an unrelated spot around the default centre.
+    private fun startPosition(): CameraPosition {
+        if (cameraTarget == null) {
+            return CameraPosition(DEFAULT_CAMERA_TARGET, DEFAULT_CAMERA_ZOOM, 0f, 0f)
+        }
+        return CameraPosition(cameraTarget, cameraZoom, 0f, 0f)
+    }
+
+    private companion object {
+        // Centre of the view shown when the caller gives no target.
+        val DEFAULT_CAMERA_TARGET = LatLng(-12.0601231, -77.0181544)
+
+        // Also the zoom for a target that comes without one.
+        const val DEFAULT_CAMERA_ZOOM = 6f
+    }
 }
